Administrators can configure which origins are accepted and which headers are exposed, but the rest of a CORS preflight answer is fixed in code. An application that sends its own request header, or wants browsers to cache preflights for longer than 10 seconds, has no way to say so.

Let the allowed headers, allowed methods and preflight cache time be set through the core config properties Server.AccessControlAllowHeaders, Server.AccessControlAllowMethods and Server.AccessControlMaxAge, or the init parameters cors.allowed.headers, cors.allowed.methods and cors.preflight.maxage. The property takes precedence. Installations that set none must behave as today, and an unusable cache time must not stop startup.

The filter holds its settings in fields, and initialise fills some of them after injection. The exposed headers show the pattern: a core config property is tried first, then a servlet init parameter, then a default. The allowed headers, the allowed methods and preflightMaxAge never go through that step. They get their values where the fields are declared, and the comment above the default headers says outright that initialise leaves the two lists alone.

The practical effect falls on preflights. A browser asks permission before sending a header outside the simple set, and the answer comes from a fixed list. If a front end on an accepted origin starts sending X-Trace-Id, the only remedy today is to change the code, even though accepting the origin itself is a matter of configuration. The cache time is similar: 10 seconds is short, so a chatty client probably repeats its preflights often, and nobody running the server can adjust that.

The natural solution is to extend the existing pattern. The two lists can go through firstNonEmpty exactly as the exposed headers do, each with its own property key, init parameter and default. Anyone who has configured the exposed headers already knows the rules, and the parsing is shared, so no second way of reading a list appears in the class.

One question is whether a configured list should add to the default or replace it. Adding is kinder to someone who wants one extra header, but it makes it impossible to narrow the methods, and it would differ from the exposed headers, where a configured value stands in for the default. I choose replacement for consistency. The cost is that an administrator who lists only a new header loses Content-Type and the others, so the comment on the defaults should say that any entry still needed has to be repeated.

The cache time needs its own small reader, because firstNonEmpty returns a set. Here "first non-empty" is too weak a test: a value can be present and still not be a number. I want the first source that parses as a whole number of seconds, zero or more. Zero has to be accepted, since it is the sensible way to ask for no caching, while a negative number is not a valid duration for this header and should be passed over.

Throwing on a bad number is the other option, and it would make a typo obvious. But initialise runs as a PostConstruct method, so an exception there would probably keep the filter, and perhaps the whole application, from starting over a cache hint. Falling through to the next source and finally to 10 is milder. The drawback is that the mistake passes silently, so the documentation of the key should state which values count.

Some values make this concrete. With Server.AccessControlMaxAge set to 600, preflightMaxAge stays 10 today, because nothing reads the property; afterwards it becomes 600. With the property set to "ten minutes" and cors.preflight.maxage set to " 300 ", today's result is again 10, while the new rule skips the first value, trims the second and gives 300. With -1 as the only value, the result is 10 before and after. For the headers, an empty property and an init parameter of "Content-Type, X-Trace-Id" leave the full default list in place today; afterwards the list should hold just those two names, assuming the shared parsing splits on commas as I expect.

The field initialisers must keep supplying working defaults rather than relying on initialise. There is a test that builds the filter with its plain constructor and sets allowedOrigins by reflection, so the container callback probably never runs there. Keeping allowedHeaders and allowedMethods as they are, and pointing preflightMaxAge at a named constant of 10, means such an instance behaves as before. The constant also gives the field and the fallback in initialise one shared value, so they cannot drift apart.

For an installation that sets none of the new names, each list falls back to the same default it has now and the cache time to 10, so nothing changes. The one thing worth checking is that no deployment already carries one of these names as an unused leftover, because it would start to take effect. The settings are read once, along with the existing ones, so a changed value probably needs a restart to be picked up.

Tests should pin down the precedence for each setting: property over init parameter, init parameter over default. For the cache time they should also cover zero, a negative number, text, surrounding spaces and a number too large for a long, which fails to parse and therefore falls through like any other bad value. A last case with nothing configured should confirm that the preflight answer still carries a max age of 10 and the default lists.

@@ -41,6 +41,9 @@
 {
     public static final String PARAM_CORS_ALLOWED_ORIGINS = "cors.allowed.origins";
     public static final String PARAM_EXPOSE_HEADERS = "expose.headers";
+    public static final String PARAM_CORS_ALLOWED_HEADERS = "cors.allowed.headers";
+    public static final String PARAM_CORS_ALLOWED_METHODS = "cors.allowed.methods";
+    public static final String PARAM_CORS_PREFLIGHT_MAX_AGE = "cors.preflight.maxage";
 
     /**
      * Core config property keys; a non-empty value here wins over the matching servlet init
@@ -48,13 +51,23 @@
      */
     private static final String SERVER_CROSS_DOMAIN_ORIGIN = "Server.CrossDomainOrigin";
     private static final String SERVER_ACCESS_CONTROL_EXPOSE_HEADERS = "Server.AccessControlExposeHeaders";
+    private static final String SERVER_ACCESS_CONTROL_ALLOW_HEADERS = "Server.AccessControlAllowHeaders";
+    private static final String SERVER_ACCESS_CONTROL_ALLOW_METHODS = "Server.AccessControlAllowMethods";
+
+    /**
+     * Unlike the keys above, this one wins only when its value is a whole number of seconds, zero
+     * or more.
+     */
+    private static final String SERVER_ACCESS_CONTROL_MAX_AGE = "Server.AccessControlMaxAge";
 
     private static final Set<String> DEFAULT_EXPOSED_HEADERS = SetUtils.newLinkedHashSet(Arrays.asList("Access-Control-Allow-Origin",
             "Access-Control-Allow-Credentials"));
 
-    /**
-     * These allowed headers, and the allowed methods below, are sent only in preflight answers,
-     * and initialise leaves both at their defaults.
+    private static final long DEFAULT_PREFLIGHT_MAX_AGE = 10;
+
+    /**
+     * These allowed headers, and the allowed methods below, are sent only in preflight answers. A
+     * configured list replaces its default, so it has to repeat any default entry still needed.
      */
     private static final Set<String> DEFAULT_ALLOWED_HEADERS = SetUtils.newLinkedHashSet(Arrays.asList("Origin",
             "Access-Control-Request-Headers", "Access-Control-Request-Method", "Content-Type", "X-Requested-With",
@@ -74,7 +87,7 @@
     private Set<String> exposedHeaders = SetUtils.newLinkedHashSet(DEFAULT_EXPOSED_HEADERS);
     private Set<String> allowedHeaders = SetUtils.newLinkedHashSet(DEFAULT_ALLOWED_HEADERS);
     private Set<String> allowedMethods = SetUtils.newLinkedHashSet(DEFAULT_ALLOWED_METHODS);
-    private long preflightMaxAge = 10; // seconds to cache preflight req
+    private long preflightMaxAge = DEFAULT_PREFLIGHT_MAX_AGE; // seconds to cache preflight req
 
     /**
      * Runs once after injection, so config is available here. Each set takes the first non-empty
@@ -98,6 +111,51 @@
                         .getProperty(SERVER_ACCESS_CONTROL_EXPOSE_HEADERS, ""),
                 config
                         .getInitParameter(PARAM_EXPOSE_HEADERS)));
+
+        allowedHeaders = SetUtils.newLinkedHashSet(firstNonEmpty(
+                DEFAULT_ALLOWED_HEADERS,
+                PropertyRegistry.getCoreConfigs()
+                        .getProperty(SERVER_ACCESS_CONTROL_ALLOW_HEADERS, ""),
+                config
+                        .getInitParameter(PARAM_CORS_ALLOWED_HEADERS)));
+
+        allowedMethods = SetUtils.newLinkedHashSet(firstNonEmpty(
+                DEFAULT_ALLOWED_METHODS,
+                PropertyRegistry.getCoreConfigs()
+                        .getProperty(SERVER_ACCESS_CONTROL_ALLOW_METHODS, ""),
+                config
+                        .getInitParameter(PARAM_CORS_ALLOWED_METHODS)));
+
+        preflightMaxAge = firstValidMaxAge(
+                DEFAULT_PREFLIGHT_MAX_AGE,
+                PropertyRegistry.getCoreConfigs()
+                        .getProperty(SERVER_ACCESS_CONTROL_MAX_AGE, ""),
+                config
+                        .getInitParameter(PARAM_CORS_PREFLIGHT_MAX_AGE));
+    }
+
+    /**
+     * Returns the first string that is a whole number of seconds, zero or more, or defaultMaxAge
+     * when none is; null, blank, negative and non-numeric entries are passed over.
+     */
+    private long firstValidMaxAge(long defaultMaxAge, String... data)
+    {
+        for (String string : data)
+        {
+            try
+            {
+                long seconds = string == null ? -1 : Long.parseLong(string.trim());
+                if (seconds >= 0)
+                {
+                    return seconds;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so try the next source
+            }
+        }
+        return defaultMaxAge;
     }
 
     /**
